Every remote-control key press ends up in playSound, and the method takes the class-wide lock for its whole body, including the call into AudioManager that plays the effect. Key repeats and sounds triggered from other threads therefore line up behind each other for something that only needs guarding once, at first setup. The D-pad path also detours through focus-direction constants that are immediately converted back, and the sound-version setting is consulted even for types that never use it. Key sounds should cost as little as possible per press, with the same effect ids as today.

playSound is declared synchronized static, so every call takes the monitor on the class. The lock exists for one reason, which the method's own comment states: the offset and the AudioManager are set up together on the first call and two callers must not do it at the same time. But the lock is held for the rest of the body too: the switch, the call to hadNewSound, and above all mAudioManager.playSoundEffect(id), which goes out of process to the audio service. On a TV this runs on every D-pad press and, through the widgets that play error, switch and edge tips, from several places at once. Holding a class lock across a binder call on a per-keypress path is the weakness I want to remove.

The fix I prefer is to keep the lock for the one-time setup only. I move the setup into a small private helper, getAudioManager, that first reads mAudioManager without locking and returns it if it is already set. Only when it is still null does it enter a synchronized block on TCLSoundUtils.class, check again, read the offset property, log it and fetch the service exactly as today. playSound then becomes a plain static method that works on a local copy of the manager, so the effect call is made with no lock held.

For that double-checked shape to be correct, mAudioManager has to be volatile, and the order of writes matters: mOffset is written first and mAudioManager last. A thread that sees a non-null manager through the volatile read is then guaranteed to see the offset written before it, so mOffset itself can stay a plain field. I note this next to the field, because it is easy to break by reordering the setup later.

I considered simply narrowing the synchronized region inside playSound, but the explicit helper keeps the fast path to a single volatile read and keeps the setup code in one place. Initialising everything eagerly in a static block is not possible, since the setup needs a Context. If getSystemService returns null, the field stays null and the next call retries, logging the offset again, which is what the current code does too; playSound still logs "playSound error mAudioManager is null" and returns false in that case.

hadNewSound is the second piece. Its cached path reads mSoundVersion twice, and playSound calls it up front for every type, including plain navigation and click sounds and unknown types that end in the default branch. I make mSoundVersion volatile, since it is now read outside any lock, and rewrite the method to read the field once into a local, fill it from Settings.Global only when it is -1, store it and compare the local with 1. The value returned is the same as before for every state of the field.

Inside playSound I drop the unconditional is4k variable and let each tip case ask through a second helper, tipId, which returns mOffset plus the given private constant when hadNewSound is true and 0 otherwise. That is exactly the expression each case had, so with an offset of 5 and the setting at 1, ERROR_TIPS still yields id 15, and with the setting at 0 it still yields 0. Click and the four navigation types no longer touch the setting at all.

A side effect a caller could notice concerns timing only. Today the very first playSound call reads the global setting even for a click, or for an unknown type that then returns false. Now the setting is first read when a tip code is played, or when someone calls hadNewSound directly. The cached value, and therefore every id, is the same; only the moment of the single settings query moves. Because hadNewSound no longer runs under the class lock, two threads that hit a tip at the very beginning could both query the provider once. Both write the same value, and hadNewSound was already callable without the lock from outside, so this is harmless.

The third piece is playKeyEventSound. For the four arrow keys it currently calls playDpadDirectionSound with a View.FOCUS_* value, which runs up to six comparisons, converts the direction with SoundEffectConstants.getContantForFocusDirection and then lands in playSound's switch. For FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT that conversion yields NAVIGATION_UP, NAVIGATION_DOWN, NAVIGATION_LEFT and NAVIGATION_RIGHT, so I pass those constants to playSound directly. For example, an ACTION_DOWN of KEYCODE_DPAD_LEFT today goes through FOCUS_LEFT and NAVIGATION_LEFT to FX_FOCUS_NAVIGATION_LEFT; afterwards it reaches FX_FOCUS_NAVIGATION_LEFT with two calls fewer and the same id. playDpadDirectionSound stays as it is for callers that have a focus direction.

The method's comment about synchronized becomes false, so I rewrite it to say that only the first-call setup takes the lock and that the effect call is made without it. The tip comment gains the note that the setting is consulted only for those codes, and the new fields and helpers each get a short comment in the file's Javadoc style.

Nothing public changes shape. playSound keeps its name, parameters and boolean result; dropping synchronized does not affect how it is called. The callers that pass a literal 12, ERROR_TIPS, SWITCH_TIPS or a soundType variable get the same id and the same return value as before, and unknown types still log "playSound not find id" followed by the type and return false.

A test should pin down that the ids are unchanged: click and the four navigation types map to the same AudioManager constants, each tip code gives offset plus its constant when the setting is 1 and 0 when it is 0, an unknown type returns false without playing, and each arrow key's ACTION_DOWN produces the same navigation effect as today while ACTION_UP plays nothing. A concurrency test calling playSound from several threads on a fresh process should see the offset read only once and no call returning false once the manager is available.

@@ -36,7 +36,7 @@
      * -1 means the global setting has not been read yet; any other value is the value that was
      * read.
      */
-    private static int mSoundVersion = -1;
+    private static volatile int mSoundVersion = -1;
 
     /**
      * The click sound constants.
@@ -54,7 +54,11 @@
      * effect id.
      */
     private static int mOffset;
-    private static AudioManager mAudioManager;
+    /**
+     * Published last by the one-time setup, after mOffset, so a non-null value seen without the
+     * lock also guarantees that mOffset is visible.
+     */
+    private static volatile AudioManager mAudioManager;
 
     /**
      * Reads the global setting only on the first call, defaulting to 0 when it is absent, and
@@ -62,12 +66,13 @@
      * Returns true only when the value is 1.
      */
     public static boolean hadNewSound(Context context){
-        if(mSoundVersion !=-1){
-            return mSoundVersion == 1;
-        }else{
-            mSoundVersion = Settings.Global.getInt(context.getContentResolver(), ADD_SOUND_KEY, 0);
-            return mSoundVersion == 1;
-        }
+        // One volatile read on the common path; only the first call touches the settings provider.
+        int version = mSoundVersion;
+        if(version == -1){
+            version = Settings.Global.getInt(context.getContentResolver(), ADD_SOUND_KEY, 0);
+            mSoundVersion = version;
+        }
+        return version == 1;
     }
 
     public static void playDpadDirectionSound( Context context, int direction) {
@@ -87,17 +92,19 @@
             return;
         }
         switch(event.getKeyCode()) {
+            // Arrow keys go straight to the navigation constant that the focus direction would
+            // have been converted to, skipping the direction check and conversion.
             case KeyEvent.KEYCODE_DPAD_UP:
-                playDpadDirectionSound(context,View.FOCUS_UP);
+                playSound(context,SoundEffectConstants.NAVIGATION_UP);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                playDpadDirectionSound(context,View.FOCUS_DOWN);
+                playSound(context,SoundEffectConstants.NAVIGATION_DOWN);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                playDpadDirectionSound(context,View.FOCUS_LEFT);
+                playSound(context,SoundEffectConstants.NAVIGATION_LEFT);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                playDpadDirectionSound(context,View.FOCUS_RIGHT);
+                playSound(context,SoundEffectConstants.NAVIGATION_RIGHT);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -106,17 +113,12 @@
         }
     }
 
-    public synchronized static boolean  playSound(Context context, int type) {
-        // The offset and the AudioManager are set up together on the first call, and synchronized
-        // keeps two callers from doing it at the same time. Later calls do not use the context for
-        // this.
-        if(mAudioManager == null) {
-            mOffset = SystemPropertiesUtils.getInt("ro.tcl.keypress_sound_offset", 0);
-            Log.d(TAG,"playSound mOffset: " + mOffset);
-            mAudioManager = (AudioManager)(context.getSystemService(Context.AUDIO_SERVICE));
-        }
-        if(mAudioManager != null) {
-            boolean is4k = hadNewSound(context);
+    public static boolean  playSound(Context context, int type) {
+        // The offset and the AudioManager are set up together on the first call under the class
+        // lock; after that no lock is taken, so the call to playSoundEffect below is never made
+        // while holding it and concurrent key presses do not queue behind each other.
+        AudioManager audioManager = getAudioManager(context);
+        if(audioManager != null) {
             int id ;
             switch (type){
                 case SoundEffectConstants.CLICK:
@@ -135,27 +137,28 @@
                     id = AudioManager.FX_FOCUS_NAVIGATION_UP;
                     break;
                 // Tip codes produce mOffset plus the private constant only when hadNewSound is
-                // true, and 0 otherwise; with an offset of 5, ERROR_TIPS gives id 15.
+                // true, and 0 otherwise; with an offset of 5, ERROR_TIPS gives id 15. The setting
+                // is consulted only for these codes.
                 case ERROR_TIPS:
-                    id = is4k ? mOffset + TCL_FX_KEYPRESS_ERROR : 0;
+                    id = tipId(context, TCL_FX_KEYPRESS_ERROR);
                     break;
                 case DIALOG_TIPS:
-                    id = is4k ? mOffset + TCL_FX_KEYPRESS_MSG_WIN_POP : 0;
+                    id = tipId(context, TCL_FX_KEYPRESS_MSG_WIN_POP);
                     break;
                 case EDGE_BOUND_TIPS:
-                    id = is4k ? mOffset + TCL_FX_KEYPRESS_EDGE_BOUND : 0;
+                    id = tipId(context, TCL_FX_KEYPRESS_EDGE_BOUND);
                     break;
                 case FINISH_TIPS:
-                    id = is4k ? mOffset + TCL_FX_KEYPRESS_SUCCEED : 0;
+                    id = tipId(context, TCL_FX_KEYPRESS_SUCCEED);
                     break;
                 case DELETE_TIPS:
-                    id = is4k ? mOffset + TCL_FX_KEYPRESS_DELETE : 0;
+                    id = tipId(context, TCL_FX_KEYPRESS_DELETE);
                     break;
                 case SWITCH_TIPS:
-                    id = is4k ? mOffset + TCL_FX_KEYPRESS_SWITCH : 0;
+                    id = tipId(context, TCL_FX_KEYPRESS_SWITCH);
                     break;
                 case CONFIRM_TIPS:
-                    id = is4k ? mOffset + TCL_FX_KEYPRESS_CONFIRM : 0;
+                    id = tipId(context, TCL_FX_KEYPRESS_CONFIRM);
                     break;
                 // Any type outside the handled list is logged and returns false without touching
                 // AudioManager.
@@ -166,7 +169,7 @@
             // Returns true once playSoundEffect returns; an exception is logged and reported as
             // false.
             try {
-                mAudioManager.playSoundEffect(id);
+                audioManager.playSoundEffect(id);
                 return true;
             }catch (Exception e){
                 Log.e(TAG,"playSound error: " + e.toString());
@@ -178,4 +181,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns the shared AudioManager, setting it and the offset up on first use. Only the setup
+     * takes the class lock; once it has run, callers read the volatile field without locking.
+     */
+    private static AudioManager getAudioManager(Context context) {
+        AudioManager audioManager = mAudioManager;
+        if(audioManager != null) {
+            return audioManager;
+        }
+        synchronized (TCLSoundUtils.class) {
+            if(mAudioManager == null) {
+                mOffset = SystemPropertiesUtils.getInt("ro.tcl.keypress_sound_offset", 0);
+                Log.d(TAG,"playSound mOffset: " + mOffset);
+                mAudioManager = (AudioManager)(context.getSystemService(Context.AUDIO_SERVICE));
+            }
+            return mAudioManager;
+        }
+    }
+
+    /**
+     * Maps a private tip constant to its effect id: mOffset plus the constant when hadNewSound is
+     * true, 0 otherwise.
+     */
+    private static int tipId(Context context, int fxTip) {
+        return hadNewSound(context) ? mOffset + fxTip : 0;
+    }
 }
